Saved 2D dress models vanish from a user's list whenever the resource version changes: the list is stored per version, and a new version starts empty although the old data is still on the device. A version with no list of its own should start from the list last used by the same build flavour, so people keep the models they made. A version that already has a list, even one the user emptied, must keep it. Debug and release stay separate, earlier lists stay untouched, and an unreadable earlier list means starting empty. Lists last used before this feature exists need not be found.

The saved models live in one string entry whose key ends in the resource version. getDressModelList asks the Config for getCacheKey() and, when that entry is missing or empty, hands back an empty list. Nothing looks at any other key, so as soon as VirtualResourceConstant.getVersion() returns a new value the user's models drop out of reach. The comment on getCacheKey says as much: a list saved under an earlier version is not read after the version changes.

Take a release build at version 7 holding two models with ids "a" and "b". On Android the separator is a slash, so they sit under "virtual_2d_dress_model_list_0_release/7". When the version becomes 8, the lookup goes to "virtual_2d_dress_model_list_0_release/8", finds nothing and returns an empty list. If the user then saves a model "c", the entry for 8 holds only "c", while "a" and "b" stay in storage where no lookup reaches them.

The plainest cure is to take the version out of the key, but that changes where data is stored: every list already saved under a versioned key becomes invisible at once, which is the very loss I want to stop. It also removes the separation between versions that somebody chose on purpose. I therefore keep getCacheKey producing exactly the strings it produces today and add a way to step from one version's entry to the next.

To make that step I need to know which entry was used before. The present code does not record it, and guessing by counting the version down rests on an assumption about its form that I cannot justify: it is only ever concatenated into a string here. So I store a small pointer next to the lists, holding the full key of the list last used. Keeping the whole key rather than the bare version means I never have to care what type getVersion() returns or how versions are ordered.

The pointer needs the same debug and release split as the lists, otherwise a debug list could surface in a release build that shares the storage. I move the flavour suffix into withBuildFlavour and use it for both keys. The pointer's prefix, "virtual_2d_dress_model_list_last_key", cannot clash with a list key, because those continue with "_0" at the point where this one continues with "_last". That matters a little more than usual because the random image saving code also obtains this Config through getConfig(); whether it uses a similar name still has to be checked, though it seems unlikely.

When the pointer gets written is the decision that matters most. Setting it only on writes misses the user who saved models long ago and since then only looks at them. So getDressModelList also records the current key whenever it finds a list there, after the text has parsed. The cost is that a read can now write to the Config, but rememberListKey compares first, so this happens once per change of key and not on every call.

With the new lines the example goes differently. While the version is 7, the first read records "virtual_2d_dress_model_list_0_release/7". At version 8 the entry is empty, so carryOverDressModelList follows the pointer, parses "a" and "b", stores them under the key for 8 and returns them. Storing goes through the same helper as every other write, so the pointer moves to 8 as well. Because saveCustomModelData begins by calling getDressModelList, saving "c" as the very first action at version 8 gives "a", "b", "c" in that order.

Deletion needs care, since carrying a list over must not bring back what the user threw away. If both models are deleted at version 8, the entry for 8 becomes an empty JSON array, which is text and not an empty string. The test in getDressModelList is on the text, so the array counts as version 8's own list and nothing is fetched from version 7. The comment in deleteCustomModelData already explains that the key is kept, and I extend it because that detail now carries weight.

I leave the earlier entry alone and copy from it. If the version goes back to 7, the entry for 7 is found first and used as it was, just as happens today. I considered merging the two lists by id instead, but a merge cannot tell a model that was never present in one version from one that was deleted there, so it would revive deleted models. A list of its own always wins, which is easy to predict. When the earlier list parses to nothing, I store nothing, so the current entry remains free to pick up a list later.

There is one new way to fail. Today, if the text under version 7 cannot be parsed, moving to version 8 at least leaves it behind. Following the pointer would read that same text again and throw on every call under 8. I catch Gson's JsonParseException around the carry-over alone and start empty there. For the current version's own entry an exception still propagates as it does now, since hiding it would let the next save overwrite data that may be recoverable.

There is also a limit I accept. The pointer exists only once this code has run under a given version, so if it arrives on a device together with a new resource version, the list from the version before cannot be located. The old keys are not recorded anywhere in these lines, and I prefer that gap to probing storage for names that might exist. From the next version change onwards the list follows the user.

The three write methods each serialize the list and set the string themselves, and all three now have to move the pointer too. Repeating that three times invites one of them to forget, so they all call storeDressModelList. Public signatures stay as they are, so the presenters that save and modify and the image container that deletes need no change. The readers, such as the random image helper, simply get a fuller list after a version change. Whether the image files those entries refer to are still in place under a new version has to be checked separately.

A test should pin down the move from 7 to 8 with two models, including that the entry for 7 keeps its text and that a second read at 8 gives the same result. It should cover a save as the first action at 8, deletion of everything at 8 followed by a read that stays empty, and a return to 7 that shows the list stored for 7. Two further cases matter: a debug pointer that must not feed a release build, and broken text under 7 that gives an empty, usable list at 8.

@@ -2,8 +2,9 @@
  * Stores a user's saved 2D dress models as a single JSON list in the Config store named by
  * KEY_CUSTOM_FILE. Every write method first loads the whole list through getDressModelList,
  * changes that copy in memory, then serializes it with VirtualStringUtils.toJson and writes it
- * back under getCacheKey. The key depends on the build's debuggable flag and the resource version,
- * so each combination keeps its own list.
+ * back under getCacheKey. The key depends on the build's debuggable flag and the resource version.
+ * Each combination has its own entry, and a version without one starts from the list last used by
+ * the same build flavour.
  */
 package com.duowan.live.virtual.dress.cache;
 
@@ -11,6 +12,7 @@
 
 import com.duowan.auk.util.Config;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.live.virtualbase.constant.VirtualResourceConstant;
 import com.dallevex.live.virtualbase.delegate.VirtualContextDelegate;
@@ -28,6 +30,10 @@
      * Prefix only; getCacheKey appends the build flavour and the resource version to it.
      */
     private static final String KEY_DRESS_2D_MODEL_List = "virtual_2d_dress_model_list_0";
+    /**
+     * Prefix of the entry that holds the full cache key of the list last used by a build flavour.
+     */
+    private static final String KEY_LAST_LIST_KEY = "virtual_2d_dress_model_list_last_key";
 
     public static void deleteCustomModelData(VirtualDressModelData item) {
         List<VirtualDressModelData> virtualDressModelDataList = getDressModelList();
@@ -40,22 +46,23 @@
                 iterator.remove();
             }
         }
-        Config config = getConfig();
         // The full remaining list is rewritten, so removing the last entry stores an empty JSON
-        // array rather than deleting the key.
-        String oldModelStringNew = VirtualStringUtils.toJson(virtualDressModelDataList);
-        config.setString(getCacheKey(), oldModelStringNew);
+        // array rather than deleting the key. That array keeps an earlier list from coming back.
+        storeDressModelList(virtualDressModelDataList);
     }
 
     /**
      * With debugging on and resource version V, this yields "virtual_2d_dress_model_list_0_debug"
-     * + separator + "V". A list saved under an earlier version is not read after the version
-     * changes.
+     * + separator + "V". Each version has its own entry; getDressModelList fills a new one from
+     * the list used before it.
      */
     private static String getCacheKey() {
-        return KEY_DRESS_2D_MODEL_List +
-                (VirtualContextDelegate.debuggable() ? "_debug" : "_release") +
+        return withBuildFlavour(KEY_DRESS_2D_MODEL_List) +
                 File.separator + VirtualResourceConstant.getVersion();
+    }
+
+    private static String withBuildFlavour(String prefix) {
+        return prefix + (VirtualContextDelegate.debuggable() ? "_debug" : "_release");
     }
 
     public static Config getConfig() {
@@ -72,9 +79,41 @@
     }
 
     public static List<VirtualDressModelData> getDressModelList() {
+        Config config = getConfig();
+        String cacheKey = getCacheKey();
+        String modelString = config.getString(cacheKey, "");
+        // Any stored text, even an empty JSON array, counts as this version's own list.
+        if (TextUtils.isEmpty(modelString)) {
+            return carryOverDressModelList(config);
+        }
+        List<VirtualDressModelData> modelList = parseDressModelList(modelString);
+        rememberListKey(config, cacheKey);
+        return modelList;
+    }
+
+    /**
+     * Copies the list last used by this build flavour into the current entry and returns it. The
+     * earlier entry is left as it is.
+     */
+    private static List<VirtualDressModelData> carryOverDressModelList(Config config) {
+        String lastKey = config.getString(withBuildFlavour(KEY_LAST_LIST_KEY), "");
+        if (TextUtils.isEmpty(lastKey)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<VirtualDressModelData> carriedList = parseDressModelList(config.getString(lastKey, ""));
+            if (!carriedList.isEmpty()) {
+                storeDressModelList(carriedList);
+            }
+            return carriedList;
+        } catch (JsonParseException e) {
+            // An unreadable earlier list must not block the current version, which starts empty.
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<VirtualDressModelData> parseDressModelList(String oldModelString) {
         List<VirtualDressModelData> virtualDressModelDatas = new ArrayList<>();
-        Config config = getConfig();
-        String oldModelString = config.getString(getCacheKey(), "");
         // A missing or empty entry gives an empty mutable list, so callers can add to the result
         // without checks.
         if (TextUtils.isEmpty(oldModelString)) {
@@ -106,9 +145,7 @@
             }
         }
         virtualDressModelDataList.add(item);
-        Config config = getConfig();
-        String oldModelStringNew = VirtualStringUtils.toJson(virtualDressModelDataList);
-        config.setString(getCacheKey(), oldModelStringNew);
+        storeDressModelList(virtualDressModelDataList);
     }
 
     public static void saveCustomModelData(VirtualDressModelData item) {
@@ -116,8 +153,21 @@
         // Appends without checking ids, so saving the same model twice leaves two entries until
         // modifyCustomModelData collapses them.
         virtualDressModelDataList.add(item);
+        storeDressModelList(virtualDressModelDataList);
+    }
+
+    private static void storeDressModelList(List<VirtualDressModelData> modelList) {
         Config config = getConfig();
-        String oldModelStringNew = VirtualStringUtils.toJson(virtualDressModelDataList);
-        config.setString(getCacheKey(), oldModelStringNew);
+        String cacheKey = getCacheKey();
+        config.setString(cacheKey, VirtualStringUtils.toJson(modelList));
+        rememberListKey(config, cacheKey);
+    }
+
+    private static void rememberListKey(Config config, String cacheKey) {
+        String lastListKey = withBuildFlavour(KEY_LAST_LIST_KEY);
+        // Reads come through here too, so the entry is written only when the key has changed.
+        if (!cacheKey.equals(config.getString(lastListKey, ""))) {
+            config.setString(lastListKey, cacheKey);
+        }
     }
 }
